A page jump requested through setCurrentItem while the pager has no pages yet is silently lost. If the adapter is still missing or empty when the posted call runs, ViewPager2 ignores it, and the screen later opens on its starting page. Such a jump should take effect once pages appear, with the smoothScroll choice the caller made. If several jumps are requested, the newest one wins. The listener may then hear the starting page first and the requested page after it. Jumps on a pager that already has pages must behave as today, and destroy should forget a waiting jump.

Today setCurrentItem posts a lambda to the view, and that lambda calls viewPager.setCurrentItem(position, smoothScroll) unconditionally. Posting delays the call until the view processes its queued messages, but it says nothing about whether the pager has anything to show by then. With no adapter and no saved state to restore, or with an adapter whose itemCount is 0, ViewPager2 returns without moving and without remembering the request. The controller keeps no record either, so the caller has no way to learn that the jump went nowhere.

Take a pager with no adapter, a call to setCurrentItem(2, false), and an adapter with three pages that arrives after the posted lambda has run. Under the present lines the lambda reaches ViewPager2, which drops the request. When the three pages are laid out, onPageSelected reports 0, so currentPosition is 0 and stays there. Under the new lines the lambda finds no pages and stores position 2 with smoothScroll false. The report of page 0 then triggers the stored jump, ViewPager2 moves to page 2, and onPageSelected sets currentPosition to 2.

The natural trigger is the callback that this class already registers. ViewPager2 reports a selection when its list is first populated, even though nobody has asked for a page, so onPageSelected is the signal that pages now exist. The alternatives are weaker. Reposting until the adapter has items would spin on the message queue, possibly forever if pages never come. An adapter data observer needs an adapter to attach to, and a missing adapter is one of the two cases I have to cover. Requiring callers to set the adapter first would leave the silent loss in place.

The stored jump must not be applied directly inside onPageSelected. ViewPager2 can report a selection while its inner list is in a layout pass, and starting another scroll there is unsafe. I therefore post it, just as setCurrentItem already does. The listener still hears the starting page first, and then hears the requested page as a second selection. I accept that, because the first report is true at that moment and currentPosition should keep following what ViewPager2 says.

Ordering needs the most care. Suppose position 2 is waiting, pages appear, and the caller asks for setCurrentItem(1, true) around the same time. The posted action for the stored jump therefore reads heldJump when it runs, not when it is posted. If the request for page 1 runs first, it sets heldJump to null, and the later action finds nothing to do. If the stored jump runs first, the pager moves to 2 and then to 1. Both orders end on page 1. When two requests both run on an empty pager, the second one overwrites the first.

I record the jump inside the posted lambda and not at the moment of the call. If setCurrentItem stored every request immediately and let one shared action consume it, two quick calls on a populated pager would collapse into one, and the listener could miss a selection that it hears now. With the check inside the lambda, a populated pager still gets exactly one viewPager.setCurrentItem call per request, in the same order and with the same arguments.

I leave out-of-range positions alone. ViewPager2 limits a position to the pages it has, and AISearchActivity calls setCurrentItem(1, false) while also having a branch for a page size of 1, so it may well rely on that. Rejecting such a position would change what it gets today. A stored jump is limited in the same way when it is finally applied: position 1 on a one-page adapter leaves the pager on page 0. It is then used up, and does not wait for a second page to turn up later.

The pager can also become empty again between the selection report and the posted action. In that case the action returns without clearing heldJump, so the next reported selection tries again. destroy needs a matching step: once the callback is unregistered, no selection reaches this class, and a stored jump could never be applied. Setting heldJump to null there keeps the state honest. The comment at the top of the file also has to mention the waiting jump, since it describes how page jumps and destroy behave.

A test should pin down the missing adapter and the empty adapter separately, each with a jump to page 2 followed by three pages, and expect getCurrentPosition to return 2 after the queue is drained. It should also cover a newer request overriding a waiting one, and a destroy before pages arrive, after which the pager stays on its starting page. A last case should show that a jump on a populated pager reaches ViewPager2 once, with its smoothScroll value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2 with swiping disabled and one offscreen page, and tracks the selected page
  * through a registered page-change callback that also forwards to the optional listener. Page
- * jumps are posted to the view, and the guide helper is created lazily on the first showGuide
- * call. destroy unregisters the callback, after which the position stops updating.
+ * jumps are posted to the view. A jump that finds the pager without pages is held and applied
+ * after the first page selection that follows, unless a newer jump replaces it. The guide helper
+ * is created lazily on the first showGuide call. destroy unregisters the callback and drops a
+ * held jump, after which the position stops updating.
  */
 package com.valdenix.course.aisearch.viewpager
 
@@ -29,6 +31,15 @@
      */
     private var currentPosition = 0 // 当前页码
 
+    private class PageJump(val position: Int, val smoothScroll: Boolean)
+
+    /**
+     * The latest jump that found the pager without pages, or null when none is waiting.
+     * ViewPager2 reports a selection once its adapter has been populated, and that report
+     * triggers the held jump.
+     */
+    private var heldJump: PageJump? = null
+
     private val viewPagerGuide by lazy { ViewPagerGuideHelper(viewPager) }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -36,6 +47,10 @@
             currentPosition = position
             onPageSelectedListener?.onPageSelected(position)
             MyLogger.d(TAG, "onPageSelected: $currentPosition")
+            if (heldJump != null) {
+                // Posted because a selection can be reported in the middle of a layout pass.
+                viewPager.post { applyHeldJump() }
+            }
         }
     }
 
@@ -54,6 +69,8 @@
 
     override fun destroy() {
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // No further selection is reported here, so a held jump could never be applied.
+        heldJump = null
     }
 
     fun isFirstPage(): Boolean {
@@ -65,8 +82,33 @@
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         // Posting defers the jump until the view processes its queued messages.
         viewPager.post {
-            viewPager.setCurrentItem(position, smoothScroll)
+            if (hasPages()) {
+                // This request is newer than any held jump, so the held one must not run after it.
+                heldJump = null
+                viewPager.setCurrentItem(position, smoothScroll)
+            } else {
+                // ViewPager2 ignores a jump while it has no pages, so keep it for later.
+                heldJump = PageJump(position, smoothScroll)
+            }
         }
+    }
+
+    private fun hasPages(): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Runs the held jump, if it has not been replaced or dropped since it was posted. It stays
+     * held when the pager has become empty again.
+     */
+    private fun applyHeldJump() {
+        val jump = heldJump ?: return
+        if (!hasPages()) {
+            return
+        }
+        heldJump = null
+        viewPager.setCurrentItem(jump.position, jump.smoothScroll)
     }
 
     override fun showGuide(delayMillis: Long, onGuideNoNeedShow: (() -> Unit)?) {
